Saved data can pass through places that wrap long text or add a trailing newline. Base64 text with line breaks, spaces or tabs in it is rejected outright by the decoder today, either as a bad length or as an illegal character. Decoding should skip such whitespace anywhere in the input, so that wrapped or hand-copied saved data still loads. Genuinely invalid characters and bad lengths must still be rejected.

Right now `decode` turns the string into a char array and checks straight away that `src.length % 4` is zero. It then trims trailing `=` and looks each character up in `decodeTable`. Whitespace is never skipped. A line feed or space either breaks the length check or, if the count happens to be a multiple of four, maps to -1 in the table and is rejected as an illegal character. The game stores its state as one Base64 string and reads it back through `Codec.decode(savedData)`. A single appended newline is therefore enough to lose a save, even though the data itself is intact.

The fix is to drop whitespace before anything else looks at the input. I could instead teach the main loop to skip -1 entries, but that loop reads characters in fixed groups of four and sizes `decoded` from `src_length` up front. Skipping there would tangle the counting. It would also blur the line between "ignorable" and "illegal" characters, because `decodeTable` uses -1 for both. A small private pass that returns a cleaned char array keeps the existing loop, padding trim and output sizing exactly as they are. Only the array they work on changes. I'll limit "whitespace" to space, tab, carriage return and line feed. Those are what wrapping and copying actually produce. Treating every `Character.isWhitespace` code point as ignorable would quietly accept odd inputs that are more likely corruption. When the input contains none of these characters, the original array is returned without copying, so the usual case costs one scan.

The length check now applies to the stripped length. This is the right meaning: "multiple of four" refers to Base64 symbols, not raw characters. Padding split from the data by a newline, such as `QQ\n==`, is also fine, because the `=` characters end up at the tail after stripping. Any other character outside the alphabet, a stray `=` in the middle included, still reaches the range check or the table and still throws the same "Illegal character" message. One behaviour does shift. A string made only of whitespace, such as four spaces, used to throw because a space maps to -1. It now strips to nothing and decodes to an empty array, just as the empty string already does. `encode` is untouched, and the header comment needs to say that whitespace is ignored.

Two examples. With `QUJD\nREVG` the present code sees nine characters and throws "Length of Base64 encoded input string is not a multiple of 4." After the change it decodes `QUJDREVG` to the six bytes 65 to 70. With `QQ==\r\n` the present code sees six characters and throws the same length error. After the change it decodes `QQ==` to the single byte 65.

A test should check that both of these decode correctly, and that whitespace-only input gives an empty array. It should also confirm that `QQ=A`, `QUJ` and a non-ASCII character still throw, and that round trips through `encode` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Standard Base64 codec built from a 64-character alphabet and a reverse lookup table, both filled
  * once in the static initializer. decode takes padded text whose length is a multiple of four and
- * returns the bytes, throwing IllegalArgumentException on bad length or characters; encode returns
- * a padded char array.
+ * returns the bytes, throwing IllegalArgumentException on bad length or characters. Spaces, tabs,
+ * carriage returns and line feeds anywhere in the text are ignored, and the length is counted
+ * without them, so wrapped text decodes too; encode returns a padded char array.
  */
 package com.zalbevio.tressette.main.support;
 
@@ -43,8 +44,33 @@
 		}
 	}
 
+	/**
+	 * Returns src without spaces, tabs, carriage returns and line feeds, so that wrapped or
+	 * indented Base64 text can be decoded. The array itself is returned when it holds none of them.
+	 */
+	private static char[] stripWhitespace(char[] src) {
+		int kept = 0;
+		for (int i = 0; i < src.length; i++) {
+			if (!isWhitespace(src[i]))
+				kept++;
+		}
+		if (kept == src.length)
+			return src;
+		char[] out = new char[kept];
+		int j = 0;
+		for (int i = 0; i < src.length; i++) {
+			if (!isWhitespace(src[i]))
+				out[j++] = src[i];
+		}
+		return out;
+	}
+
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	public static byte[] decode(String s) {
-		char[] src = s.toCharArray();
+		char[] src = stripWhitespace(s.toCharArray());
 		int src_length = src.length;
 
 		// Length of Base64 encoded input string is not a multiple of 4.
